The other-user profile screen copes badly when something goes wrong. If it is opened without a user id it still tries to load a profile, probably leaving the progress bar up. When the user details can't be loaded, the message icon stays in the bar and can be shown again later, and tapping it opens a conversation with no name. Tapping it before the details arrive does the same. A block value outside the block text array crashes the screen. A profile that can't be shown should say so, offer no conversation, and not crash.

The screen starts by hiding the content behind a progress bar and placing a UserProfileFragment, built with the "id" extra, into the content area. Nothing checks that extra. When the intent has no id, `userId` is null and the fragment is handed a bundle with a null id. What the fragment then requests still has to be checked. Probably nothing useful comes back, and the content is revealed only when the mutual-interests task finishes or the user details come back missing, so the user may sit in front of a spinner. The "profile can't be shown" outcome already exists as the information fragment that the user-details failure path swaps in. That is the right answer for a missing id too.

The failure path in `onTaskFinished` has gaps of its own. It replaces the content with the information fragment and reveals it, but it leaves the message icon as it was. With the default "canwrite" extra the icon is visible, so the bar offers a conversation with a user whose details never arrived. The fragments also call `setToCanWrite(true)` and `setToCanWrite(false)` through `setActivity`, so something can still switch the icon back on after the failure. `userProfileFragment` also keeps pointing at the replaced fragment, so the later list results still feed a fragment that is no longer on screen, even though the comment says each update is skipped when the fragment is null.

`onConversationActionClick` trusts two things. First, it assumes the details have arrived. Until then `userName` is null and `blocked` is 0, so an early tap opens an unblocked conversation with no name. Second, it indexes `R.array.block_array` directly with `blocked`. Any value below zero, or at or beyond the array length, throws ArrayIndexOutOfBoundsException from a click handler, and that takes the whole activity down.

I want one path for "this profile can't be shown". A private method will mark the profile as unavailable, drop the reference to the user profile fragment, hide the message icon with GONE, swap in the information fragment with the existing "profile" info key, and reveal the content. The user-details failure branch calls it, and so does `initializeComponents` when the id is null or empty. There it comes after the icon's initial visibility is set, so GONE wins, and it returns before any UserProfileFragment is created or committed. Reusing the existing swap keeps the message the user sees and the "info" key exactly as they are today. I only move them and add the icon and state handling.

For the icon, `setToCanWrite` gets one more condition. It shows the icon only when the "canwrite" extra allows it, the argument is true and the profile has not been marked unavailable. Its signature stays, so the fragments' `setToCanWrite(true)` and `setToCanWrite(false)` calls compile and behave as before on a working profile. On a failed one they can no longer bring the icon back. I considered hiding the icon only in the failure branch, but a later `setToCanWrite(true)` would undo that, so the state has to live in the activity.

For the conversation, a flag set in the success branch records that the details have arrived. I use a flag rather than testing `userName` for null because a user could have a null name and would then never be reachable. The click handler returns quietly while the details are missing or the profile is unavailable. There is no existing string resource for an error text and I won't invent one. Ignoring a tap on a profile that isn't loaded matches how the icon behaves elsewhere.

For the block text, the array is read once and the index is bounds-checked. When `blocked` is nonzero the intent still carries "blocked" true, because the user details say the user is blocked and I must not unblock a conversation because of an unknown code. The "block_text" extra is added only when `blocked` is greater than zero and less than the array length. Without it, the conversation screen probably gets null from `getStringExtra`. That still has to be checked, but a missing text is far better than a crash. The field comment on `blocked` says every nonzero value indexes the array, so it now also has to say what an out-of-range value does.

Two examples. An intent with no "id" extra today builds a UserProfileFragment with a null id and keeps the progress bar up until the mutual-interests task finishes or the user details come back missing, which may be never. With the change, the information fragment shows at once, the progress bar is gone and the message icon is GONE. A user whose details carry block -1 today makes a tap on the message icon throw ArrayIndexOutOfBoundsException. With the change, the intent carries "blocked" true and no "block_text". Block 2 with an array of at least three entries still gives the third entry, as before.

A few edge cases stay as they are. A null or missing mutual-interests result still reveals the content. The success branch still creates a UserProfileFragment if none exists. The duplicate `beginTransaction` in `initializeComponents` is harmless, so I leave it. A test should pin down these behaviours: a missing id shows the information screen with the icon gone; a failed details result keeps the icon gone after `setToCanWrite(true)`; a tap before the details arrive starts no activity; and block values of 0, 1, the array length and -1 give no extra, the right text, no text and no text respectively.

@@ -45,9 +45,13 @@
 	private boolean canwrite;
 	/**
 	 * Block state from the user details: 0 means not blocked, any other value indexes
-	 * R.array.block_array.
+	 * R.array.block_array. A value outside the array still blocks, without a block text.
 	 */
 	private int blocked;
+	/** Set once the user details have arrived; the conversation can't open before that. */
+	private boolean userDetailsLoaded;
+	/** Set when the profile can't be shown, for a missing id or missing user details. */
+	private boolean profileUnavailable;
 	
 	private ProgressBar progressBar;
 	private LinearLayout profileContentView;
@@ -110,6 +114,12 @@
 			messageIconLayout.setVisibility(View.VISIBLE);
 		}
 				
+		// Without an id there is no profile to request; say so instead of loading forever.
+		if (userId == null || userId.length() == 0) {
+			showProfileUnavailable();
+			return;
+		}
+		
 		transaction = manager.beginTransaction();
 		userProfileFragment = new UserProfileFragment();
 		userProfileFragment.setActivity(this);
@@ -125,8 +135,9 @@
 	 * Shows the icon on a profile open for writing with a match; otherwise GONE removes it.
 	 */
 	public void setToCanWrite(boolean v) {
-		// A false "canwrite" extra wins: v cannot bring the icon back.
-		if (canwrite && v) {
+		// A false "canwrite" extra wins: v cannot bring the icon back. Neither can it on a
+		// profile that can't be shown.
+		if (canwrite && v && !profileUnavailable) {
 			messageIconLayout.setVisibility(View.VISIBLE);
 		} else {
 			messageIconLayout.setVisibility(View.GONE);
@@ -136,6 +147,28 @@
 	/** The information screen's button: OK leaves a profile that can't be shown. */
 	public void onInfoButtonClick(View view) {
 		finish();
+	}
+	
+	/**
+	 * Replaces the profile with the information screen. The message icon goes away for good and
+	 * later list results are skipped, since there is no profile fragment left to feed.
+	 */
+	private void showProfileUnavailable() {
+		profileUnavailable = true;
+		userProfileFragment = null;
+		messageIconLayout.setVisibility(View.GONE);
+		transaction = manager.beginTransaction();
+		infoFragment = new InformationFragment();
+		Bundle extra = new Bundle();
+		// The "profile" info key selects the message the information fragment shows for a
+		// profile that can't be loaded.
+		extra.putString("info", "profile");
+		infoFragment.setArguments(extra);
+		transaction.replace(R.id.profileContentView, infoFragment);
+		transaction.commit();
+		// nothing more will arrive for this profile, so the screen shows now
+		progressBar.setVisibility(View.GONE);
+		profileContentView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -149,19 +182,9 @@
 		if (id.equals(RequestTask.TaskId.UserDetailsTask)) {
 			UserDetailsTask.Result result = (UserDetailsTask.Result)resultObject;
 			if (result == null || result.user == null) {
-				transaction = manager.beginTransaction();
-				infoFragment = new InformationFragment();
-				Bundle extra = new Bundle();
-				// The "profile" info key selects the message the information fragment shows for a
-				// profile that can't be loaded.
-				extra.putString("info", "profile");
-				infoFragment.setArguments(extra);
-				transaction.replace(R.id.profileContentView, infoFragment);
-				transaction.commit();
-				// the profile's own requests are cancelled with it, so the screen shows now
-				progressBar.setVisibility(View.GONE);
-				profileContentView.setVisibility(View.VISIBLE);
+				showProfileUnavailable();
 			} else {
+				userDetailsLoaded = true;
 				if (userProfileFragment == null) {
 					userProfileFragment = new UserProfileFragment();
 				}
@@ -205,6 +228,11 @@
 	}
 	
 	public void onConversationActionClick(View v) {
+		// Until the user details arrive, or when they never will, the name and block state are
+		// unknown, so there is no conversation to open.
+		if (profileUnavailable || !userDetailsLoaded) {
+			return;
+		}
 		Intent convIntent = new Intent(this, ConversationFragmentActivity.class);
 		convIntent.putExtra("user_id", userId);
 		convIntent.putExtra("user_name", userName);
@@ -212,8 +240,12 @@
 		// gives the third entry of block_array.
 		if (blocked != 0) {
 			convIntent.putExtra("blocked", true);
-			String blockedText = getResources().getStringArray(R.array.block_array)[blocked];
-			convIntent.putExtra("block_text", blockedText);
+			String[] blockTexts = getResources().getStringArray(R.array.block_array);
+			// A block value outside block_array still blocks the conversation, but goes without a
+			// text instead of failing the lookup.
+			if (blocked > 0 && blocked < blockTexts.length) {
+				convIntent.putExtra("block_text", blockTexts[blocked]);
+			}
 		} else {
 			convIntent.putExtra("blocked", false);
 		}
